When the window is resized while a vertex is focused, the radial tree view does not follow. Only the saved normal layout gets the new size. The radial tree and its grey rings stay fitted to the old size and centre. They then jump to the new size the next time the depth slider moves or another vertex is focused.

A resize during focus should re-lay the radial tree at once, fitted to the new size. The rings should be redrawn for the new radii and the zoom level should stay where it is.

Today `resize` does a single thing. If a layout has been saved, it calls `layout.setSize(dimension)` on it. Its comment says plainly that the radial layout is not resized. That is harmless while the normal layout is shown, because the saved layout is the one on screen.

While a vertex is focused, the viewer shows a `RadialTreeLayout` built by `applyRadialLayout`. Its size was fixed once from `layout.getSize()`: a square whose side is the smaller of the saved layout's width and height. The `RingPainter` in `overlay` read its radii when it was constructed. Nothing ties either of them to later size changes, so a resize during focus leaves both stale.

The stale state does not last. The next slider change runs `setDepth`, which removes the overlay, undoes the zoom and calls `applyRadialLayout` again. That call reads the now-updated saved size. The view therefore corrects itself, but only later and as an unexpected jump triggered by an unrelated control.

Here is an example. Say the saved layout is 800×600 when a vertex is focused. The radial layout becomes 600×600 and the rings are centred on (300,300), since the centre sits at half the square's side. The window then grows and `resize` receives 1000×700. Under the present lines the saved layout becomes 1000×700 while the view keeps the 600×600 tree around (300,300). A later depth change suddenly produces a 700×700 tree around (350,350). Under the new lines the 700×700 tree and its rings around (350,350) appear as soon as `resize` runs.

The fix reuses the sequence `setDepth` already performs. First the current overlay is removed and its 1.1 zoom is undone, then `applyRadialLayout` runs on the stored viewer. That sequence already satisfies the class's rule that each radial layout brings exactly one ring overlay and one 1.1 zoom. The net zoom stays unchanged: 1/1.1 followed by 1.1. It also avoids the stacking to 1.21 that the comment in `setDepth` warns about.

The removal block now appears verbatim in both `setDepth` and `mouseReleased`. `resize` would need a third copy, so I move it into one private helper and call it from all three places. This keeps the undo-zoom factor and the null reset in one spot. Each caller still behaves exactly as before, because the helper carries the same `overlay != null` check the blocks have today.

I considered another approach: resizing the existing radial layout in place and swapping only the ring painter. The painter reads polar locations only in its constructor, and `applyRadialLayout` already knows how to derive the square from the saved size. Re-running it is simpler and gives the same result as a depth change, which is the behaviour users already see. Rebuilding the tree on each resize costs a breadth-first walk limited by the slider depth, which is acceptable for a resize event.

The guard in `resize` needs care. Before the first focus no layout is saved, so it must still return early when `layout` is null. The radial layout should be re-applied only when `overlay` is non-null, which means a radial layout is in effect, and `vertex` is non-null. `vertex` is an inherited field that the picking plugin's press handling probably rewrites on a matching click. A resize that lands between the press and release of an empty Alt-click could therefore see an overlay with no vertex. In that case I leave the view alone and let the release restore the normal layout as it does now. `viewer` is necessarily set whenever `overlay` is non-null, because only `applyRadialLayout` creates an overlay, and it is reached only after `mouseReleased` has stored the viewer or from `setDepth`, which uses the viewer already stored.

One side effect is worth stating. `applyRadialLayout` shifts the layout layer only when `recenter` is set. That flag is cleared after the first radial layout following a restore, so a resize during focus does not shift the graph again. The tree simply takes its new square and centre. The class header, which says which calls can re-lay the graph, and the comment in `resize` both become inaccurate, so I update them to mention the resize case.

A test should pin down the following. Focus a vertex on a viewer, then call `resize` with a larger dimension. The viewer's layout should still be radial, with a square side equal to the smaller new dimension. Exactly one pre-render paintable should belong to the plugin, and the view scale should be the same as before the resize. Calling `resize` with no focus should only resize the saved layout and leave the viewer's layout object unchanged.

@@ -4,8 +4,9 @@
  * slider's depth, shows it with a radial layout and draws grey rings at each level's radius. A
  * click on empty space restores the saved layout, re-enables the two controls and disables the
  * slider. Each radial layout brings a ring overlay and a 1.1 zoom, and both are removed together
- * before the next layout is set. mouseReleased stores the viewer and the saved layout, so it must
- * run before setDepth can re-lay the graph.
+ * before the next layout is set. A resize while a vertex is focused re-lays the radial tree at the
+ * new size. mouseReleased stores the viewer and the saved layout, so it must run before setDepth or
+ * resize can re-lay the graph.
  */
 package il.ac.mitetix.cs.smlab.focus.visualization.graph;
 
@@ -107,12 +108,7 @@
         
         // The current overlay and its zoom must go before a new radial layout adds its own;
         // otherwise the zoom would stack to 1.1 × 1.1 = 1.21.
-        if (this.overlay != null)
-        {
-            this.viewer.removePreRenderPaintable(this.overlay);
-            this.scaler.scale(this.viewer, 1 / 1.1F, this.viewer.getCenter()); // undo the scaling
-            this.overlay = null;
-        }
+        this.removeOverlay();
         
         if (vertex != null) 
         {
@@ -144,12 +140,7 @@
                 }
             }
             
-            if (this.overlay != null)
-            {
-                this.viewer.removePreRenderPaintable(this.overlay);
-                this.scaler.scale(this.viewer, 1 / 1.1F, this.viewer.getCenter()); // undo the scaling
-                this.overlay = null;
-            }
+            this.removeOverlay();
             
             if (vertex != null)
             {
@@ -179,10 +170,33 @@
     @Override
     public void resize(Dimension dimension)
     {
-        // Only the saved layout is resized, not the radial one; none is saved before the first
-        // focus.
-        if (layout != null)
-            layout.setSize(dimension);
+        // None is saved before the first focus.
+        if (layout == null)
+            return;
+        
+        layout.setSize(dimension);
+        // The radial layout takes its size from the saved one, so while a vertex is focused it is
+        // rebuilt at the new size; otherwise the tree and its rings would keep the old square
+        // until the next focus or depth change.
+        if (this.overlay != null && vertex != null)
+        {
+            this.removeOverlay();
+            this.applyRadialLayout(this.viewer);
+        }
+    }
+    
+    /**
+     * Removes the ring overlay of the current radial layout and undoes its 1.1 zoom, if a radial
+     * layout is in effect.
+     */
+    private void removeOverlay()
+    {
+        if (this.overlay != null)
+        {
+            this.viewer.removePreRenderPaintable(this.overlay);
+            this.scaler.scale(this.viewer, 1 / 1.1F, this.viewer.getCenter()); // undo the scaling
+            this.overlay = null;
+        }
     }
     
     public void applyRadialLayout(VisualizationViewer<V, E> viewer)
